Some values in this activity are reached by a roundabout route. The static description of `onCreate` starts as null and is filled in later as a side effect. Two methods throw an exception only to catch and wrap it on the spot. The clock check reads the time afresh in each condition, so its message can rest on two different moments.

Please have each value obtained once, directly, and fixed from then on. The description's contents, the exceptions callers receive and the message texts must stay as they are. Only the clock check may choose a different message, because it should judge a single second reading.

The common thread here is that a simple value gets produced through steps that hide it. A reader who wants to know what `ajc$tjp_0` holds, what the two failure methods throw, or what the clock check compares has to follow a detour first. None of these detours buys anything, so I want each value to be stated where it comes into being.

The field is the clearest case. `ajc$tjp_0` is declared as `null`, a static block directly below it calls `ajc$preClinit()`, and that void method assigns the field. The null is never a useful state; it is just a placeholder until the block runs. Because the field is not final, the promise that it is set once lives only in the comment above it. Nothing in the declaration stops a later assignment, and the comment in the static block exists mainly to explain an ordering the declaration could express by itself.

Inside `ajc$preClinit` there is a second knot. The method declares `factory` without a value, then assigns it inside parentheses in the middle of the expression whose result goes to `ajc$tjp_0`, and uses it again as part of the argument to `makeSJP`. This is correct, because Java evaluates the receiver before the arguments, so `factory` is set by the time `makeMethodSig` is called on it. But a reader has to recall that rule to be sure of it. Declaring and creating the factory in one statement removes the question.

My answer for both is to let `ajc$preClinit` return the `JoinPoint.StaticPart` and to make the field `private static final`, initialised from that call. The compiler then enforces the single assignment. I considered leaving the static block and only adding `final`, but a final field cannot be assigned from a separate method, so the assignment would have to move into the block anyway. Folding the whole construction into the field initialiser would also work, yet it needs the factory twice, and a small method with a named local reads better than a long nested expression.

Timing matters for a static field, so I check it. The static block follows the field declaration with nothing in between, and the initialiser now runs at the place of the declaration. The description is therefore built at the same point of class initialisation, and still before any instance can exist. The builder does not read `ajc$tjp_0`, so it cannot see the field before it is set. Both the field and the method are private, so changing the method from void to a returned value does not reach other classes.

The arguments are a different matter from the way they are assembled. The kind `method-execution`, every string passed to `makeMethodSig`, and the number 16 describe the join point to whatever reads it, probably including the advice. I keep all of them character for character. This work is about how the description gets into the field, not about what it says, and mixing the two would make any difference in behaviour hard to trace.

`throwWrappedError` and `throwWrappedFailure` share the same awkward shape. Each throws `new Exception("Failed")` inside a `try`, catches it on the next line, wraps it in a `RuntimeException` held in the local `re`, and throws that. The catch can never receive anything else, since the throw is the only statement in the block. The exception machinery is used here as a way to hand a value from one line to the next. Constructing the cause as the argument of the wrapper says the same thing in one statement.

The result for a caller is the same. Calling `throwWrappedError()` today ends in a `RuntimeException` whose cause is an `Exception` with the message `Failed`, and whose own message is `java.lang.Exception: Failed`, because that constructor takes its message from the cause. With `throw new RuntimeException(new Exception("Failed"))` all three hold as before. Both stack traces still start in the same method; only the line numbers shift. I keep the two methods separate, as code elsewhere may call either name, and I state the contract in a short comment on each.

The clock check is the one place where the detour affects a result. `logClockCheck` stores `start`, calls `System.currentTimeMillis()` for the first condition, and calls it again for the second. Suppose `start` is 1000, the first condition reads 1000 and the second reads 1001. The first is false, the second is false, and the method reports that time is moving forward. With a single later reading of 1000, it reports that time stood still, which is what that reading says.

A worse case is a clock set back between the two conditions. With `start` at 1000, a first reading of 1000 and a second of 999, the present code falls through to the message about time moving forward, although the last reading is earlier than `start`. With one reading in `now`, that branch is reached only when `now` is greater than `start`. The three message texts and the order of the conditions remain. The visible effect is that the standstill message probably turns up somewhat more often, since the clock no longer gets a second chance to advance. I compare `now` with `start` directly instead of subtracting, because that keeps the conditions close to how they read today.

A test should pin the exception contract for both methods: the thrown type is exactly `RuntimeException`, its cause is exactly `Exception`, and the cause's message is `Failed`. The clock branches are hard to drive deterministically because the method reads the system clock itself, and I do not want to add a seam just for that. A test can at least check that one call prints exactly one of the three texts. For the field, the compiler already gives the main guarantee once it is final.

The comments need care too. The one on the field says `ajc$preClinit` sets it, which stops being true when the method only returns a value, so it has to describe the initialiser instead. The class comment mentions that class initialisation builds the description, which still holds, but it is a good place to say that the result stays in a final field. Whether the advice handles a call to `onCreate` as before can still be checked by opening the screen once, since it goes through the framework.

@@ -1,6 +1,7 @@
 /*
  * An Android activity whose onCreate is routed through the around advice in VoiceAspect. Class
- * initialisation builds a static join-point description of onCreate. Each onCreate call packs the
+ * initialisation builds a static join-point description of onCreate and keeps it in the final
+ * field ajc$tjp_0. Each onCreate call packs the
  * activity, its Bundle and a join point into a Yatixp15Activity$AjcClosure1 and passes it to
  * onCreateAround. When the advice runs the closure, onCreate_aroundBody0 calls the framework
  * onCreate through super$onCreate and then sets the layout. The other methods share no state with
@@ -23,27 +24,26 @@
 public class Yatixp15Activity extends Activity {
 
     /**
-     * Set once by ajc$preClinit during class initialisation and read by every onCreate call as the
-     * static part of its join point.
+     * Read by every onCreate call as the static part of its join point. The initialiser runs
+     * before any instance exists, so the value is already there when the first onCreate builds a
+     * join point from it.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
-
-    static {
-        // Runs before any instance exists, so ajc$tjp_0 is already set when the first onCreate
-        // builds a join point from it.
-        ajc$preClinit();
-    }
+    private static final JoinPoint.StaticPart ajc$tjp_0 = ajc$preClinit();
 
     public static void printHelloWorld(String[] argv) {
         System.out.println("Hello");
     }
 
-    private static void ajc$preClinit() {
-        Factory factory;
+    /**
+     * Builds the value of ajc$tjp_0 and returns it; meant only for that field's initialiser, which
+     * makes the single assignment.
+     */
+    private static JoinPoint.StaticPart ajc$preClinit() {
+        // The Factory records the source file name and the owning class.
+        Factory factory = new Factory("Yatixp15Activity.java", Yatixp15Activity.class);
         // Describes the execution of onCreate taking a Bundle named savedInstanceState and
-        // returning void; the Factory records the source file name and the owning class.
-        ajc$tjp_0 = (factory = new Factory("Yatixp15Activity.java", Yatixp15Activity.class))
-                .makeSJP("method-execution",
+        // returning void.
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("4", "onCreate", "com.pritalor.dt.ui.qtxkmj9.Yatixp15Activity", "android.os.Bundle",
                 "savedInstanceState", "", "void"), 16);
     }
@@ -60,13 +60,12 @@
     }
 
 
+    /**
+     * Always throws a RuntimeException whose cause is a checked Exception with the message
+     * "Failed".
+     */
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printSalute(String[] argv) {
@@ -79,9 +78,11 @@
 
     void logClockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // A single second reading decides the message, so both conditions judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,13 +106,12 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException whose cause is a checked Exception with the message
+     * "Failed".
+     */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            throw re;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void pauseTenTimes() {
